When a bonus user query fails or returns a result code the page does not know, nothing is recorded, so a stuck or empty list cannot be diagnosed. Make both outcomes traceable in the device log with enough context, leaving on-screen behaviour unchanged.

The callback clears isRequesting and then looks at the result code. Code 1 forwards the object to handler. Code 2 sends a bare message, so whatever came with the failure is dropped at that point. Any other code falls through both branches: nothing is posted and the page stays as it was. That silence is the real gap, because someone looking at a list that never moves cannot tell an unexpected code from an answer that never came.

I want the trace in onResult itself, not in the code that handles the messages. This is the only place where the raw code and objParam are both in hand, and unknown codes never get further than here. Both cases deserve a warning through the platform Log class. The text carries the code, the current pageIndex and the class name of the object. I deliberately leave out the object's contents, since it may be a whole server reply and I don't want that in a device log. Success stays quiet, because it is the normal path and would only add noise on every pull.

Take code 2 with a null object while pageIndex is 3. Today handler gets its message and the log gets nothing; afterwards the same message goes out, preceded by "Bonus user query failed: resultCode=2, page=3, object=null". Take code 7 with a String on page 1. Today there is no trace at all; afterwards there is "Bonus user result ignored: resultCode=7, page=1, object=java.lang.String", and still no message is posted.

A null object has to be handled when its class is named, otherwise the diagnostics could crash a failure path that works now. The comment on unknown codes also needs to mention the log. A test should pin down that code 2 still posts exactly one message, that an unknown code posts none, that isRequesting is false after either, and that code 1 logs no warning. The page number is read when the callback runs, which probably matches the page that was asked for, as long as only one query is pending.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,19 +158,34 @@
         }
     };
 
+    private static final String TAG = "BonusUserListFragment";
+
+    /**
+     * Logs a result that brings no data. Only the class of the object is written, never its
+     * contents.
+     */
+    private void logResult(String outcome, int resultCode, Object objParam) {
+        String type = objParam == null ? "null" : objParam.getClass().getName();
+        Log.w(TAG, outcome + ": resultCode=" + resultCode + ", page=" + pageIndex
+                + ", object=" + type);
+    }
+
     public ResultCallback requestCallback = new ResultCallback() {
         @Override
         public void onResult(int resultCode, Object objParam) {
-            // Cleared for every result code; codes other than 1 and 2 post nothing and leave the
-            // page as it was.
+            // Cleared for every result code; codes other than 1 and 2 are only logged, post
+            // nothing and leave the page as it was.
             isRequesting = false;
             if (resultCode == 1) {
                 Message msg = handler.obtainMessage(resultCode);
                 msg.obj = objParam;
                 handler.sendMessage(msg);
             } else if (resultCode == 2) {
+                logResult("Bonus user query failed", resultCode, objParam);
                 Message msg = handler.obtainMessage(resultCode);
                 handler.sendMessage(msg);
+            } else {
+                logResult("Bonus user result ignored", resultCode, objParam);
             }
         }
     };
